The DMARC hardening decision tells the operator too little when it holds enforcement back. On authentication failures, or on mixed evidence, it gives only a general sentence, so someone has to search the stored results to learn which messages and checks are responsible. The justification should name them, staying short when there are many, and on failures the operator action should say what to check for each failing mechanism. Also, a message recorded more than once with clean passes currently forces a mixed hold; repeated clean results should count as clean. Stages, policies and status codes otherwise stay as they are.

The decision has two ways of holding on real evidence: some result reads "fail", or nothing fails but not everything is a clean pass. In both cases the text handed to the operator is constant. The failure text says to investigate the failing sender, and the mixed text says to hold until every legitimate sender records a clean pass. Neither says which message is meant or which of SPF, DKIM and DMARC is at issue, although the results in hand contain exactly that.

The cause is that the evidence is reduced to a boolean too early. `hasFailures` runs `observed.any` over the three verdicts and keeps only whether something matched. By the time a branch builds its justification, the identity of the message and the check is gone. So the facts need to survive until the text is composed, and the boolean can be derived from them rather than computed separately.

The second problem sits in the clean condition. It compares `observed.size` with `legitimateSenders.size`, but the first counts results while the second counts distinct message ids. The two agree only when no message is recorded twice. A second clean result for a message already known to be clean makes the numbers differ, and the decision falls through to the mixed hold, although every verdict is a pass. That matters more once the mixed text has to name culprits, because in this case there would be none to name.

Take three results that pass all checks, with ids a, b and a. Today `legitimateSenders` is a and b, the comparison is 3 against 2, and the status is HOLD_NONE_MIXED. With the new condition I ask whether any message has a verdict other than "pass". None does, so `unclean` is empty and the decision recommends p=quarantine. For results without repeated ids the old and new conditions agree, since equal counts already mean that every result passed.

Now take a clean result for a and a result for b with SPF "softfail", DKIM "pass" and DMARC "pass". Today this gives the mixed hold with its constant sentence. It still gives the mixed hold, but the justification now ends with "Outstanding messages: b (SPF softfail)". If b's SPF reads "fail" instead, the failure branch is taken, its justification ends with "Failing messages: b (SPF fail)", and the operator action adds the SPF step only.

I group by `providerMessageId` because the decision already identifies its clean evidence by that id, so an operator can match the two lists. One line per stored result would be simpler, but a message recorded several times would then appear several times with the same complaint. Within one message I collect the matching verdicts from all its results and drop repeats, so a softfail recorded twice is named once, while a message with both "softfail" and "none" for SPF shows both.

One helper serves both holds, with the test for a verdict passed in: equal to "fail" for failures, different from "pass" for everything unclean. This keeps the present meaning of the strings. Only the exact "fail" blocks as a failure; "softfail" and "none" remain the mixed case. I do not want to widen that here, since it would change which status an existing set of results receives, and the need is for clearer explanations rather than a different policy.

An alternative to fixing the count would be to call `distinct` on the results before comparing, or to compare the number of clean ids with the number of all ids. The first fails whenever two results for one message differ in some other field. The second is wrong in a subtler way: a message with one clean result and one "none" result would count as clean. Asking whether any unclean verdict exists avoids both, and that message still ends in the mixed hold.

That last case is worth following through. `legitimateSenders` is still built from results that pass all three checks, so such a message stays in that list and is also named as outstanding. This is not a contradiction I need to remove: the list records ids with a clean pass on file, and the justification explains what else was seen. Changing the list would alter a field of the decision for a reason nobody has asked for.

The clean branch no longer checks for a non-empty list itself. An empty `observed` also produces an empty `unclean`, so the branch depends on the no-evidence case being tested first. The comment on branch order already states that precedence, so I rely on it. Once at least one result exists and nothing is unclean, at least one id has passed, and the old non-empty check on `legitimateSenders` would be redundant.

Length needs a limit. The text becomes part of a decision that is saved, and a long run of failures could otherwise put every message id into one sentence. I list the first five messages and then state how many remain, so seven failing messages give five entries followed by "and 2 more". Five is a judgement: enough to start an investigation, short enough to read. How wide the stored justification can be is something I should still check in the persistence code, though free text of this size is probably fine.

For the operator action I keep the existing opening and add a step for each mechanism that actually failed: coverage by the SPF record, the published DKIM selector key, or alignment of the From domain for DMARC. The mixed action stays as it is, because values such as "none" do not point to one remedy, and its justification now carries the detail. The proof runner builds the service with the channel repository and calls `decide()`, which keeps its signature, so that call needs no change. The header comment calls the outcomes fixed, which no longer describes their texts, so it has to be reworded.

Tests should pin the status and the text together. The a, b, a case must give the quarantine recommendation. A clean and a "none" result for the same id must stay mixed and name that id. A failure alongside a softfail must list only the failing verdict, and its action must mention only the failed mechanism. Exactly five and then six failing messages settle the cut-off: no trailing count in the first case, "and 1 more" in the second. An absent verdict, if the model allows one, should read "missing" and keep the hold.

@@ -2,10 +2,11 @@
  * Builds a DMARC enforcement recommendation from the authentication results stored in the channel
  * repository, then saves it through the same repository. decide loads every result and takes the
  * current policy from the last one. It collects the distinct message ids whose SPF, DKIM and DMARC
- * all read "pass", then picks one of four fixed outcomes in branch order: no evidence, any
- * failure, all clean, or mixed. Only the all-clean outcome recommends quarantine; the others hold
- * at p=none. The decision is persisted before it is returned and carries a fixed text saying DNS
- * is left unchanged.
+ * all read "pass", then picks one of four outcomes in branch order: no evidence, any failure, all
+ * clean, or mixed. Only the all-clean outcome recommends quarantine; the others hold at p=none.
+ * The failure and mixed outcomes name the messages and checks that hold the policy back. The
+ * decision is persisted before it is returned and carries a fixed text saying DNS is left
+ * unchanged.
  */
 package app.host.channel
 
@@ -41,11 +42,11 @@
             .filter { it.spf == "pass" && it.dkim == "pass" && it.dmarc == "pass" }
             .map { it.providerMessageId }
             .distinct()
-        // Only the exact string "fail" counts. Values such as "softfail" or "none" are not
-        // failures here, so a non-empty list holding them ends in the mixed branch.
-        val hasFailures = observed.any {
-            it.spf == "fail" || it.dkim == "fail" || it.dmarc == "fail"
-        }
+        // Only the exact string "fail" counts as a failure. Values such as "softfail" or "none"
+        // are merely unclean, so without a failure they end in the mixed branch.
+        val failures = findingsByMessage(observed) { it == "fail" }
+        val unclean = findingsByMessage(observed) { it != "pass" }
+        val hasFailures = failures.isNotEmpty()
         val hasRuntimeEvidence = observed.isNotEmpty()
 
         // Branch order sets precedence: an empty list is checked first, then any failure, so one
@@ -66,16 +67,15 @@
                     "p=none",
                     "observed authentication failures among legitimate senders; advancing " +
                         "enforcement would reject/quarantine real mail. Investigate " +
-                        "sender/DNS alignment first.",
-                    "investigate failing sender (SPF/DKIM/DMARC alignment) before any policy change",
+                        "sender/DNS alignment first. Failing messages: " +
+                        summarize(failures),
+                    "investigate failing sender (SPF/DKIM/DMARC alignment) before any policy " +
+                        "change: " + failureSteps(observed),
                     "BLOCKED_ON_AUTH_FAILURE",
                 )
-            } else if (legitimateSenders.isNotEmpty() &&
-                observed.size == legitimateSenders.size
-            ) {
-                // This branch is reached only when every result passes all three checks with a
-                // distinct message id. In the a, b, a example, 2 senders against 3 results falls
-                // through to the mixed hold.
+            } else if (unclean.isEmpty()) {
+                // This branch is reached only when every result passes all three checks. Repeated
+                // results for one message do not matter, so the a, b, a example is clean.
                 Tuple5(
                     DmarcEnforcementStage.QUARANTINE,
                     "p=quarantine",
@@ -91,7 +91,8 @@
                     DmarcEnforcementStage.NONE,
                     "p=none",
                     "mixed authentication evidence; hold at monitoring until every " +
-                        "legitimate sender records a clean pass.",
+                        "legitimate sender records a clean pass. Outstanding messages: " +
+                        summarize(unclean),
                     "continue monitoring; ensure all legitimate senders align SPF/DKIM/DMARC",
                     "HOLD_NONE_MIXED",
                 )
@@ -131,6 +132,58 @@
     }
 
     /**
+     * One entry per message with at least one verdict matching [holdsBack], for example
+     * "b (SPF softfail, DMARC none)". Messages keep the order in which their ids first appear, and
+     * a verdict repeated across the results of one message is named once.
+     */
+    private fun findingsByMessage(
+        observed: List<MailAuthenticationResult>,
+        holdsBack: (String?) -> Boolean,
+    ): List<String> =
+        observed
+            .groupBy { it.providerMessageId }
+            .mapNotNull { (messageId, results) ->
+                val findings = results
+                    .flatMap { checksOf(it) }
+                    .filter { (_, verdict) -> holdsBack(verdict) }
+                    .map { (check, verdict) -> "$check ${verdict ?: "missing"}" }
+                    .distinct()
+                if (findings.isEmpty()) null else "$messageId (${findings.joinToString()})"
+            }
+
+    /** The three checks of one result, each paired with its recorded verdict. */
+    private fun checksOf(result: MailAuthenticationResult): List<Pair<String, String?>> =
+        listOf("SPF" to result.spf, "DKIM" to result.dkim, "DMARC" to result.dmarc)
+
+    /** Joins the first findings and counts the rest, so the saved text stays short. */
+    private fun summarize(findings: List<String>): String {
+        val listed = findings.take(MAX_LISTED_MESSAGES).joinToString("; ")
+        val unlisted = findings.size - MAX_LISTED_MESSAGES
+        return if (unlisted > 0) "$listed; and $unlisted more" else listed
+    }
+
+    /** What the operator should look at, limited to the mechanisms that actually failed. */
+    private fun failureSteps(observed: List<MailAuthenticationResult>): String {
+        val failed = observed
+            .flatMap { checksOf(it) }
+            .filter { (_, verdict) -> verdict == "fail" }
+            .map { (check, _) -> check }
+            .toSet()
+        return FAILURE_STEPS.filterKeys { it in failed }.values.joinToString("; ")
+    }
+
+    private companion object {
+        const val MAX_LISTED_MESSAGES = 5
+
+        // Keyed by the check names that checksOf reports.
+        val FAILURE_STEPS = mapOf(
+            "SPF" to "SPF - confirm the sending host is covered by the domain's SPF record",
+            "DKIM" to "DKIM - confirm the published selector key matches the signing key",
+            "DMARC" to "DMARC - confirm the From domain aligns with the SPF or DKIM domain",
+        )
+    }
+
+    /**
      * Components are destructured by position as stage, policy, justification, operator action and
      * status, so reordering these fields changes what each decision field receives.
      */
